The goods picker lets the user move on to the next step even when more goods are selected than the currently available quantity, because the limit is only enforced when adding. Going next with too many goods should show the existing limit message and stay put.

The capacity is compared with the selection only at the moment an item is added: `isLimitReached` is true when `state.asBinder.size` is greater than `state.read - 1`. `onConnectionFailed` checks only that the added items are not empty, and then emits `MOVE_EVENT_GO_NEXT` with whatever they contain. That is safe only while `state.read` stays fixed. The capacity is probably written again on each goods fetch, while the added items are kept, so a selection that was valid when it was made can become too large later.

I want the check where the list leaves this screen. Trimming the selection as soon as the capacity falls would be the alternative, but it would silently choose which goods to drop, and that choice belongs to the user. A refusal with the toast the add path already uses tells the user what is wrong and leaves the selection as it is. Both paths should use the same text, so the toast call moves into one small private function.

The number to compare is the count after `distinctBy`, since that is what the next step receives. I therefore compute `uniqueWgIdxVods` before the coroutine starts and use it for both the check and the mapping. The comparison has to be strictly greater than, because a selection that exactly fills the capacity is valid. Suppose ids 5, 7 and 9 are added and `state.read` is now 2. Today all three entries go out with the event; with the check, 3 > 2 holds, so only the toast appears. With ids 5, 5 and 7 and the same capacity, the distinct count is 2, so the event still carries two entries.

An empty selection still does nothing, with no toast. `ClickNextAction` holds this view model and probably calls this method, and its call needs no change. A test should pin down a selection one above the capacity, one equal to it, and one with duplicate ids that fits only after they collapse.

@@ -4,7 +4,8 @@
  * delegate's item list and refreshing flag for observers. asBinder fetches goods for the current
  * filter query and sort, records the capacity, and marks fetched items that are already added.
  * read toggles one item, updating both stateFlow and delegate's list, while onConnectionFailed
- * turns the added items into cTy entries and emits them as an event. Every change to stateFlow
+ * turns the added items into cTy entries and emits them as an event, or only shows a toast when
+ * there are more of them than the capacity allows. Every change to stateFlow
  * goes through a compare-and-set retry loop.
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.videoad.goodsselection
@@ -147,15 +148,27 @@
         axu.onTransact(viewModelScope, null, null, aAl.e(goodsFlow, null), 3)
     }
 
+    private fun emitLimitExceededToast() {
+        emitToast("\uc794\uc5ec \ucd2c\uc601 \uc218\ub7c9\uc744 \ucd08\uacfc\ud588\uc2b5\ub2c8\ub2e4.")
+    }
+
     fun onConnectionFailed() {
         // Uses the merged state. With no added items, nothing is emitted.
         val state = ItemStateFlow.asBinder()
         if (state.asBinder.isNotEmpty()) {
+            // Entries that share an onConnectionSuspended collapse to the first one, so ids 5, 5,
+            // 7 give two cTy entries.
+            val uniqueWgIdxVods = state.asBinder.distinctBy { it.onConnectionSuspended }
+
+            // A refetch can lower the capacity while the added items are kept, so the limit is
+            // checked again before moving on.
+            if (uniqueWgIdxVods.size > state.read) {
+                emitLimitExceededToast()
+                return
+            }
+
             axu.onTransact(viewModelScope) {
-                // Entries that share an onConnectionSuspended collapse to the first one, so ids 5,
-                // 5, 7 give two cTy entries. Each image URL is passed through
-                // toResizedImageUrl200x200.
-                val uniqueWgIdxVods = state.asBinder.distinctBy { it.onConnectionSuspended }
+                // Each image URL is passed through toResizedImageUrl200x200.
                 val list = uniqueWgIdxVods.map { item ->
                     cTy(
                         item.onConnectionSuspended,
@@ -219,7 +232,7 @@
         val isLimitReached = state.asBinder.size > state.read - 1
         if (isLimitReached) {
             // Only the toast is shown; neither stateFlow nor delegate's list changes.
-            emitToast("\uc794\uc5ec \ucd2c\uc601 \uc218\ub7c9\uc744 \ucd08\uacfc\ud588\uc2b5\ub2c8\ub2e4.")
+            emitLimitExceededToast()
             return
         }
 
